The sticky add-bundle-to-cart button keeps the bundle status, criteria text, prices and item count, but it gives no sign of whether a value has actually changed. The campaign screen pushes all of these values on each selection update and then rebuilds the button's texts every time. That rebuild includes a resource lookup, MessageFormat plus String.format, and several setText and visibility calls, and it runs even when nothing moved. The button should report whether any value it holds has really changed since the last time it was drawn. The screen could then skip the redundant rebuild and the layout passes it triggers.

Today every setter on the widget is a plain assignment. setBundleStatus, setBundleCriteria, setBundleDiscountPrice, setBundleOriginalPrice and setBundleItemCount each overwrite a public field and return, and the class comment says outright that no view changes. All drawing is done by the caller. I know the campaign screen calls these setters in a row and then reads the fields back. It formats the add-to-cart label with MessageFormat.format on a resource string fetched through context.getResources().getText, runs String.format on top of that, switches on bundleStatus and sets texts and visibility on the bound TextViews.

That rebuild sits on the path that runs every time the cart selection changes. Many of those updates leave the bundle values exactly where they were. Toggling an item that does not move the count, or a refresh that recomputes the same price string, still pays for string formatting, fresh String allocations, and setText calls that can request a layout of the sticky bar. The widget is the one place that sees both the old and the new value at the moment of assignment, yet it throws that comparison away. The caller cannot recover it afterwards, because by then the field already holds the new value.

So I want each setter to note whether the incoming value differs from the one it replaces, and the widget to expose that as a flag. A caller can test the flag before rebuilding and reset it once it has drawn. This belongs to the widget's own job of holding the bundle display state. It is not a generic memo of some computation, and the widget need not know how the caller renders.

The code suggests another approach: move the rendering into the setters, so that each one updates its own view. That would change what the class comment promises and what the caller relies on. The caller does its own switch on bundleStatus, and it sets visibility on bundleMaximumCriteria and bundleCriteria itself. Taking that over would change behaviour rather than speed it up. Making the setters return a boolean is also tempting, but the caller makes five calls per update and would have to OR the results together. A single sticky flag is simpler to use and keeps the void signatures, so nothing the caller compiles against changes.

One important choice is that the setters still assign unconditionally. Only the flag depends on the comparison. If I returned early on equality, the field would keep the old instance when an equal one arrives. That is harmless for Strings but not for Spannable: a caller could later mutate the instance it passed and expect the widget to hold that same object. Assigning every time means the fields hold exactly what they hold today after any sequence of calls. The only new state is a private boolean.

The comparisons differ by type. The enum and the int use ==. Criteria, original price and discount price go through a small null-safe helper that returns true on identity or on equals. For Strings that means content equality. The caller passes priceSpannable.toString(), which is a fresh String each time, so equal prices compare equal even though the references differ. For Spannable, equals may compare text and spans or only identity, depending on the concrete type and platform version. Both outcomes are safe: equal means nothing visible differs, and a false "changed" costs one extra rebuild, which is today's cost anyway.

A Spannable mutated in place and passed again is a real limitation. It is the same reference, so it counts as unchanged. The caller probably builds discountSpannable fresh on each update, but I will state the case in the setter's comment so nobody depends on in-place mutation being noticed.

The flag has to start true. Otherwise the very first display, where the values may equal the defaults (EMPTY, zero items, null texts), would be skipped, and the bound views would keep whatever the layout inflated with. Direct writes to the public fields bypass the setters and are not tracked. bundleSelected is set that way by the caller and has no setter, so it stays outside the flag. I will say in the field comment that only setter-stored values count. A caller whose display also depends on bundleSelected has to account for that itself.

Two examples. Suppose the widget holds item count 3, status OK and original price "1,200", and the flag has just been cleared after a draw. The caller then calls setBundleItemCount(3), setBundleStatus(OK) and setBundleOriginalPrice("1,200") with a new String. Today all three fields are reassigned and the caller has no way to know that nothing changed, so it rebuilds everything. With the change the fields are reassigned the same way, every comparison finds equality, and the flag stays false, so the caller can skip the whole rebuild. Now suppose the next update calls setBundleItemCount(4). The field becomes 4 as before, and the flag turns true because 3 and 4 differ.

Beyond the setters, the class header comment needs a sentence saying the setters note real changes, since it currently describes them as pure stores. The setBundleStatus comment should mention that an equal value leaves the flag alone. The new accessor and reset method go next to initView, and the comparison helper is private and static. The caller does not have to change anything to keep working; using the flag is opt-in, and the screen can adopt it separately.

A test should pin several things down. The flag is true on a new instance. Clearing it and then calling each setter with the value already held leaves it false, including a String equal in content but a distinct instance, and a null criteria passed over a null field. Each setter given a different value, including null over non-null and the reverse, turns it true. After any setter the public field holds exactly the passed reference. Writing bundleSelected directly does not touch the flag.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the sticky add-bundle-to-cart layout into itself and binds six
  * child views by id through Butter Knife. The setters only store the bundle status, criteria text,
  * prices and item count in public fields. They change no view, so any display of these values has
- * to read the fields.
+ * to read the fields. Each setter also notes whether the stored value actually differs from the
+ * one it replaced, so a display can skip rebuilding its texts when a round of calls changed
+ * nothing.
  */
 package com.valvilio.shopping.common.ui.widget;
 
@@ -58,6 +60,13 @@
     public int bundleItemCount = 0;
     public boolean bundleSelected = false;
 
+    /**
+     * True when a setter has stored a value different from the one it replaced since the last
+     * clearBundleStateChanged(). Starts true so that the first display is never skipped. Values
+     * written straight into the public fields, such as bundleSelected, are not tracked.
+     */
+    private boolean bundleStateChanged = true;
+
     public Context context;
 
     public StickyAddBundleToCartButton(Context context) {
@@ -81,26 +90,62 @@
     }
 
     /**
+     * Tells whether any setter stored a changed value since the last clearBundleStateChanged(),
+     * so a caller can skip rebuilding the button texts when it returns false.
+     */
+    public boolean isBundleStateChanged() {
+        return bundleStateChanged;
+    }
+
+    public void clearBundleStateChanged() {
+        bundleStateChanged = false;
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == next || (current != null && current.equals(next));
+    }
+
+    /**
      * Like every setter below, this only records the value; nothing is redrawn and no bound view
-     * changes.
+     * changes. A value equal to the one already held leaves the changed flag as it is.
      */
     public void setBundleStatus(BundleCampaignStatus status) {
+        if (bundleStatus != status) {
+            bundleStateChanged = true;
+        }
         bundleStatus = status;
     }
 
     public void setBundleCriteria(String criteria) {
+        if (!sameValue(criteriaText, criteria)) {
+            bundleStateChanged = true;
+        }
         criteriaText = criteria;
     }
 
+    /**
+     * Depending on the concrete type, equals may compare text and spans or only identity; a
+     * missed match only costs one extra rebuild. Passing the same instance again after changing
+     * it in place is not seen as a change.
+     */
     public void setBundleDiscountPrice(Spannable discountPrice) {
+        if (!sameValue(this.discountPrice, discountPrice)) {
+            bundleStateChanged = true;
+        }
         this.discountPrice = discountPrice;
     }
 
     public void setBundleOriginalPrice(String originalPrice) {
+        if (!sameValue(this.originalPrice, originalPrice)) {
+            bundleStateChanged = true;
+        }
         this.originalPrice = originalPrice;
     }
 
     public void setBundleItemCount(int itemCount) {
+        if (bundleItemCount != itemCount) {
+            bundleStateChanged = true;
+        }
         bundleItemCount = itemCount;
     }
 }
